A frame period stops recording stack samples once its trace map is full: after 501 stored entries, every new stack is dropped until `reset`. A long block is therefore described only by its beginning, and the code that holds up the thread for the rest of the time may be missing from the report or ranked too low. Stored samples should cover the whole period, at roughly even spacing, however long it runs, without letting the map grow past its present limit. Periods that stay within the limit must keep every sample as they do today, and `reset` must start again at full sampling detail.

`addBlockTrace` checks `traceElementMap.size > MAX_MAP_SIZE` and returns if that is true. With `MAX_MAP_SIZE` at 500, the map accepts 501 entries and then refuses everything until `reset` clears it. The limit itself is sensible, because a stack array per sample adds up. The weakness is which samples it sacrifices: always the latest ones. The class comment says that `reportBlock` ranks groups of matching stacks by their number of samples, so a cut-off tail does not just lose detail, it can put the wrong stack at the top.

Take a period in which the first 300 samples show stack A and the next 700 show stack B, each in its own millisecond. Today the map keeps the samples with indexes 0 to 500, which are 300 of A and 201 of B, so A looks like the main culprit although B takes more than twice as long. This is the long-block case, where the report matters most.

Raising the limit only moves the cut-off and costs memory. Evicting the oldest entry would bound the map, but it would bias the result the other way and lose the start of the block. What I want is a coarser picture of the whole period. So when the map is full, I remove every second stored sample in time order and from then on store only every second incoming one. Each further time the map fills up, the distance between stored samples doubles again. That needs just two integers, `sampleCount` and `sampleStride`.

The spacing has to be the same before and after the thinning, or the group sizes would favour one part of the period. At stride 1 the map is full with indexes 0 to 500. Index 501 triggers the thinning, which keeps the even positions 0, 2, up to 500, so 251 entries remain. Index 501 is itself odd and belongs to the half that the doubled stride leaves out, so it is right to return without storing it. Index 502 is the next one stored, and the spacing of 2 is unbroken.

In the example, the new code ends with 150 samples of A and 350 of B, so B now leads by the right proportion. With 1100 samples, the map fills a second time at index 1002, shrinks from 501 to 251 entries and continues at stride 4 from index 1004 to 1096. It ends with 275 entries. A period of 501 samples or fewer never reaches the thinning and stores exactly what it stores today.

Two samples within one millisecond still share a key, and the later stack wins. In that case the map holds fewer entries than samples counted, so the positions in the map and the sample indexes can drift apart slightly, and the sample that triggers the thinning may be one that would have fitted the new stride. That costs one sample or a little evenness, which I accept. What does change for a long period is that a stored sample stands for more time, so the sample count of a group is no longer the number of stacks captured. Whether `BlockLogInfo` prints that count still has to be checked.

The map is concurrent, but the two counters and the thinning form a compound update. Sampling and `reset` probably run on different threads, and a `reset` in the middle of a thinning could leave the new period with a doubled stride. I therefore make both functions synchronized. The lock is held only for sorting about 500 keys in the worst case. `reset` also has to set the count back to 0 and the stride back to 1, otherwise a reused instance would keep sampling coarsely.

A test should pin down that 501 samples are all kept, that the next one reduces the map to 251 entries including the first and the last stored, that a late stack shows up after a long run, and that `reset` restores full detail. Because the keys come from `System.currentTimeMillis()`, the test has to space its samples by at least a millisecond.

@@ -6,7 +6,9 @@
  * Collects the data for one frame period: stack samples keyed by capture time, a CPU usage summary
  * built from CpuInfo snapshots, and the period's start time. reportBlock merges neighbouring
  * matching stacks into BlockLogInfo groups and reports the ones with the most samples. reset
- * begins a new period. The trace map is concurrent and the start time volatile.
+ * begins a new period. A period that outgrows the trace map keeps roughly evenly spaced samples of
+ * its whole length. The trace map is concurrent, the start time volatile, and the sampling state is
+ * guarded by the instance lock.
  */
 internal class FrameInfo() {
 
@@ -15,6 +17,10 @@
          * Milliseconds elapsed since the last reset before isAnr returns true.
          */
         const val ANR_TIME = 3000
+        /**
+         * Once more samples than this are stored, the next one due makes the map drop every second
+         * entry.
+         */
         const val MAX_MAP_SIZE = 500
     }
 
@@ -23,16 +29,40 @@
     private val traceElementMap: MutableMap<Long, Array<StackTraceElement>> = ConcurrentHashMap()
     @Volatile
     private var frameTime: Long = System.currentTimeMillis()
+    // Samples offered since the last reset, whether stored or not.
+    private var sampleCount = 0
+    // Only every sampleStride-th sample is stored; doubles each time the map is thinned out.
+    private var sampleStride = 1
 
+    @Synchronized
     fun addBlockTrace(stackTraceElements: Array<StackTraceElement>) {
-        // The check is strictly greater, so the map can hold 501 entries; after that, new samples
-        // are dropped until reset.
+        val sampleIndex = sampleCount++
+        if (sampleIndex % sampleStride != 0) {
+            return
+        }
+        // The check is strictly greater, so the map can hold 501 entries before it is thinned out.
         if (traceElementMap.size > MAX_MAP_SIZE) {
+            thinOutTraces()
+            // This sample follows the last kept one at the old distance, so the doubled stride
+            // leaves it out.
             return
         }
         // Keys are millisecond times, so two samples in the same millisecond keep only the later
         // stack.
         traceElementMap[System.currentTimeMillis()] = stackTraceElements
+    }
+
+    /**
+     * Removes every second stored sample in capture time order and doubles the stride, so that old
+     * and new samples keep the same spacing. The first sample always stays.
+     */
+    private fun thinOutTraces() {
+        traceElementMap.keys.sorted().forEachIndexed { index, traceTime ->
+            if (index % 2 == 1) {
+                traceElementMap.remove(traceTime)
+            }
+        }
+        sampleStride *= 2
     }
 
     fun addCpuRate(cpuInfo: CpuInfo) {
@@ -110,10 +140,14 @@
         }
     }
 
+    @Synchronized
     fun reset() {
         lastCpuInfo = null
         cpuAverageInfo = ""
         traceElementMap.clear()
+        // The new period starts at full sampling detail again.
+        sampleCount = 0
+        sampleStride = 1
         // Restarts the period that isAnr measures.
         frameTime = System.currentTimeMillis()
     }
